A chapter keeps where it begins and ends in the recording only as text, so any player code that needs milliseconds has to interpret that text itself, and different screens can come to disagree.

Let a chapter report its start, end and length in milliseconds, say whether a playback position falls inside it and how far into it that position is, and let the right chapter be picked from a list for a given position. Missing or unreadable times must be distinguishable from zero. The existing text accessors and what is parceled must stay as they are.

The record holds starttime and endtime as two plain String fields, and the accessors hand the text back untouched. Nothing in the class says what the text looks like, what unit it is in, or how the two values relate to each other. Yet together they describe one thing, the stretch of a recording that belongs to this chapter, and that is a property of the chapter rather than of any screen that shows it.

The need shows on the calling side. The media controller runs the start text through its own parseMs, and the player control runs the end text through its own toMs. That is two readings of one pair of fields. If they differ in how they treat a fraction or a missing hour part, the start and end of the same chapter are measured by different rules, and a seek bar or an end-of-chapter check drifts with no obvious culprit.

I want the interpretation to live next to the data. The record gets startMs and endMs, and on top of those durationMs, containsPosition, offsetMs and a static findByPosition. The last four are the questions a player asks about a chapter, and each has a boundary decision in it that is easy to get slightly wrong when it is written out again in a view or a presenter.

The alternative is to turn the two fields into numbers and parse once in the setters. I reject that because getStarttime and getEndtime must keep returning the text they were given, and the database layer probably stores that text too. Keeping numbers beside the strings is possible, but then every constructor and both setters have to keep two forms in step. The strings are short, so reading them on each call is simple and cannot go stale.

This choice also leaves the parcel alone. The class comment says that both sides handle the same sixteen values in the same order, and that the match is what makes rebuilding work. Since the new methods derive everything from two strings and store nothing, there is no seventeenth value to pass along. That comment also calls the class plain getters and setters, which stops being true, so its closing sentence has to change.

The format is the part I have to infer. The helper names suggest conversion from something that is not yet milliseconds, and clock text is the likely form. I accept hours, minutes and seconds, or minutes and seconds, or seconds alone, with an optional fraction after a dot. Reading a bare number as seconds is probably right, but it should be checked against real chapter data before any caller moves over to these methods.

Take a chapter with starttime "00:01:30" and endtime "00:03:00.5". Today the record can only return those two strings, and the caller does the rest. With the new methods startMs gives 90000, endMs gives 180500 and durationMs gives 90500. For a playback position of 95000, containsPosition is true and offsetMs is 5000, which is the number a per-chapter progress bar wants.

The fraction deserves care, because the digits after the dot are not a count of milliseconds. Parsing "5" as an integer would turn half a second into five milliseconds. Padding on the right to three digits makes ".5" into 500 and ".05" into 50, and digits past the third are dropped. Each numeric part is limited to nine digits by the pattern, so Long.parseLong cannot overflow and the combined total also fits comfortably in a long.

Text that is null, empty or in some other shape needs an answer that is not zero, because zero is a perfectly good start for a first chapter. I use a negative constant, TIME_UNKNOWN, which no parsed time can equal as the pattern has no sign. Throwing would be harsher than the situation deserves: these values probably come from a server, and one bad chapter should not stop playback. durationMs gives the same constant when either time is unknown or the end lies before the start.

For containment I treat the start as inside and the end as outside. If one chapter ends at 90000 and the next begins there, position 90000 then belongs only to the second. A chapter with a readable start but no readable end counts as running on, since the final chapter of a recording may well lack an end and should still be recognised. Without a readable start the answer is false, because there is nothing to measure from.

That open end affects the lookup. Suppose the first chapter starts at "00:00:00" with no end, and the second runs from "00:01:30" to "00:03:00.5". At 95000 both contain the position, so returning the first match would be wrong. findByPosition therefore keeps the match with the latest start, which yields the second chapter. It also means the list need not be sorted, which matters because a chapter dialog may show the same list in reverse. A position in a gap gives null, and equal starts keep the earlier entry.

offsetMs is deliberately more forgiving than containsPosition. A player can report a position a little before the start just after a seek, or slightly past the end before it switches chapters, and a progress display should then sit at an edge instead of jumping outside its range. So a position before the start gives 0, and one past the end gives the full length, 90500 in the example. When the length is unknown there is no upper edge to apply, and only the lower one holds.

I keep the new names free of a get prefix. Some mapping libraries treat every getter as a property, and if this record is ever written out as JSON by one of them, a getStartMs would quietly appear in the output. Names such as startMs avoid that question. I use long throughout, so the int positions that the platform player reports widen without a cast, while a caller that wants to store a result in an int has to narrow it knowingly.

Tests should pin the parsing first: "01:30" and "90" both give 90000, "00:00:00" gives 0, and null, "" and "abc" give TIME_UNKNOWN. Then the boundaries: a position equal to the start is inside, one equal to the end is outside, and an end before the start gives an unknown length. For the lookup, the shared boundary, the open-ended earlier chapter, a reversed list and a gap each deserve a case. The existing parseMs and toMs helpers can move over later, once their handling of bad text has been compared with this one.

@@ -2,15 +2,31 @@
  * Chapter record that can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor write and read the same sixteen values in the same order, and that match
  * is what lets CREATOR rebuild the record on the other side. contentInfo is held only in memory
- * and is never written, so a record rebuilt from a parcel has contentInfo null. Beyond that the
- * class is plain getters and setters with no validation.
+ * and is never written, so a record rebuilt from a parcel has contentInfo null. The setters do no
+ * validation. The playback range methods (startMs, endMs and those built on them) interpret
+ * starttime and endtime on each call and store nothing, so they add nothing to the parcel.
  */
 package com.ralvobex.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChapterInfo implements Parcelable {
+	/**
+	 * Result of the playback range methods when a time is missing or unreadable. Zero cannot
+	 * serve for this, because it is a valid start.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+	/**
+	 * [[hours:]minutes:]seconds[.fraction]. Only the first three fraction digits are captured.
+	 */
+	private static final Pattern CLOCK = Pattern.compile(
+			"(?:(?:([0-9]{1,9}):)?([0-9]{1,9}):)?([0-9]{1,9})(?:\\.([0-9]{1,3})[0-9]*)?");
+
 	private Long _ID;
 	private String book_cid;
 	private String id;
@@ -22,6 +38,10 @@
 	private String url;
 	private String is_end;
 	private String create_time;
+	/**
+	 * Range of this chapter within the recording, kept as the text that was received; startMs and
+	 * endMs give the same values in milliseconds.
+	 */
 	private String starttime;
 	private String endtime;
 	/**
@@ -205,6 +225,13 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Start of the chapter within the recording in milliseconds, or TIME_UNKNOWN.
+	 */
+	public long startMs() {
+		return parseClockMs(starttime);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -213,6 +240,88 @@
 		this.endtime = endtime;
 	}
 
+
+	/**
+	 * End of the chapter within the recording in milliseconds, or TIME_UNKNOWN.
+	 */
+	public long endMs() {
+		return parseClockMs(endtime);
+	}
+
+	/**
+	 * Length in milliseconds, or TIME_UNKNOWN if either time is unknown or the end lies before
+	 * the start.
+	 */
+	public long durationMs() {
+		long start = startMs();
+		long end = endMs();
+		if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+			return TIME_UNKNOWN;
+		}
+		return end - start;
+	}
+
+	/**
+	 * The start is inside and the end is outside, so adjoining chapters never share a position.
+	 * A chapter whose end is unknown runs on without limit.
+	 */
+	public boolean containsPosition(long positionMs) {
+		long start = startMs();
+		if (start == TIME_UNKNOWN || positionMs < start) {
+			return false;
+		}
+		long end = endMs();
+		return end == TIME_UNKNOWN || positionMs < end;
+	}
+
+	/**
+	 * Distance of a recording position from the chapter start, held between zero and the chapter
+	 * length when that is known. TIME_UNKNOWN if the start is unknown.
+	 */
+	public long offsetMs(long positionMs) {
+		long start = startMs();
+		if (start == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		long offset = Math.max(0, positionMs - start);
+		long duration = durationMs();
+		return duration == TIME_UNKNOWN ? offset : Math.min(offset, duration);
+	}
+
+	/**
+	 * Finds the chapter being played at a recording position, or null if none contains it. The
+	 * list may be in any order; the latest start wins, so a chapter without an end does not hide
+	 * the ones after it.
+	 */
+	public static ChapterInfo findByPosition(List<ChapterInfo> chapters, long positionMs) {
+		ChapterInfo found = null;
+		long foundStart = TIME_UNKNOWN;
+		for (ChapterInfo chapter : chapters) {
+			long start = chapter.startMs();
+			if (start > foundStart && chapter.containsPosition(positionMs)) {
+				found = chapter;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	private static long parseClockMs(String text) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		Matcher clock = CLOCK.matcher(text.trim());
+		if (!clock.matches()) {
+			return TIME_UNKNOWN;
+		}
+		long hours = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+		long minutes = clock.group(2) == null ? 0 : Long.parseLong(clock.group(2));
+		long seconds = Long.parseLong(clock.group(3));
+		// Padding on the right makes ".5" 500 milliseconds and ".05" 50.
+		long millis = clock.group(4) == null ? 0
+				: Long.parseLong((clock.group(4) + "00").substring(0, 3));
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+	}
 
 	@Override
 	public int describeContents() {
